The int-to-gradient-orientation helper always returns the orientation exactly as numbered, whatever the reading direction. In a right-to-left locale, a gradient configured to run from the start of the screen to its end (for example left to right) runs the wrong way, and every caller has to flip it by hand. Callers should be able to ask for the orientation already mirrored when the default locale is right-to-left. Vertical gradients stay as they are. The existing one-argument mapping must keep returning exactly what it returns today.

Today `toGradientOrientation(int)` takes `GradientDrawable.Orientation.values()` and indexes it. A value from 0 to 7 gives the constant in declaration order, and anything outside that range gives `TOP_BOTTOM`. The same class answers `isRtl()` from the default locale. The two answers are never combined. A theme value of 6 yields `LEFT_RIGHT` in every locale, so in Arabic or Hebrew the gradient still starts on the physical left, which is where reading ends.

The caller that reads a gradient orientation out of its settings also calls `isRtl()` elsewhere, so that activity already cares about direction. The natural home for "flip this for right-to-left" is next to the mapping, because the class owns both the mapping and the direction test. Leaving it to each caller means each one needs its own eight-way table. I want this class to offer the mirrored result on request.

I won't change the behaviour of the existing one-argument method. Callers pass it an int and expect the raw declaration-order constant. Some of them may already mirror themselves, and silently flipping would then double-flip. So the option comes as a second method that takes the same int plus a boolean asking for right-to-left mirroring. When the boolean is true and `isRtl()` is true, the result of the plain mapping is flipped horizontally. In every other case it is returned unchanged. The one-argument method stays as it is and is what the new one delegates to, so the range check and the `TOP_BOTTOM` fallback live in one place.

The flip itself belongs in a small private helper switching on the enum. It swaps left and right and keeps top and bottom. `TR_BL` becomes `TL_BR`, `RIGHT_LEFT` becomes `LEFT_RIGHT`, `BR_TL` becomes `BL_TR`, `BL_TR` becomes `BR_TL`, `LEFT_RIGHT` becomes `RIGHT_LEFT`, and `TL_BR` becomes `TR_BL`. `TOP_BOTTOM` and `BOTTOM_TOP` have no horizontal part, so they fall to the default branch and come back as they are. I considered doing arithmetic on the ordinal instead. The declaration order walks round the compass in 45-degree steps, so a mirror could be computed as (8 - ordinal) % 8. That is terse but opaque, and it depends on the enum order twice. An explicit switch reads as what it is. I'll put the helper at the bottom of the class, after the permission helpers, so the public methods stay together.

I also considered having the new method take the direction as a parameter rather than asking `isRtl()`. But `isRtl()` is the class's single definition of right-to-left, judged from the default locale. Callers already use that definition, and a second notion of direction would invite disagreement. The comment in `isRtl()` gets a line saying the mirroring overload relies on the same test, so anyone changing how direction is judged knows the gradient mapping follows.

For edge cases: an out-of-range value such as 9 or -1 still gives `TOP_BOTTOM` from the plain mapping, and mirroring leaves `TOP_BOTTOM` alone. So the fallback is identical with or without the option. The helper never sees null, because the plain mapping always returns a constant, which is why it can switch directly. When the boolean is false, the method returns exactly what the one-argument version returns in every locale.

Two examples. With value 6 in an English locale, the present method gives `LEFT_RIGHT`, and the new method gives `LEFT_RIGHT` whether mirroring is asked for or not, since `isRtl()` is false. With value 6 in a right-to-left locale and mirroring requested, the present code has only `LEFT_RIGHT` to offer, while the new method gives `RIGHT_LEFT`. Value 1 in that locale goes from `TR_BL` to `TL_BR`, and value 4 stays `BOTTOM_TOP`.

The comments need to match. The file header lists the mapping from int to gradient orientation, and I'll add that it can be mirrored for right-to-left locales. The javadoc of the one-argument method should say that it never mirrors and point to the variant that does. That prevents a reader from assuming the locale is considered. The new method gets its own javadoc stating when it flips and that vertical orientations are untouched.

A test should pin the full mirror table for all eight constants under a right-to-left default locale, and check that applying the flip twice returns the original. It should check that the mirrored variant equals the plain one under a left-to-right locale and whenever the flag is false. It should also check that out-of-range input still gives `TOP_BOTTOM` with mirroring on. Finally, it should confirm that the one-argument method still returns `LEFT_RIGHT` for 6 under a right-to-left locale, so existing callers see no difference.

@@ -1,7 +1,7 @@
 /*
  * Static Android helpers with no shared state: a network check, the locale's layout direction, a
- * mapping from int to gradient orientation, keyboard hiding, and two permission checks, one on the
- * granted state and one on request results.
+ * mapping from int to gradient orientation (optionally mirrored for right-to-left locales),
+ * keyboard hiding, and two permission checks, one on the granted state and one on request results.
  */
 package unnamed;
 
@@ -33,13 +33,14 @@
 
     public static boolean isRtl() {
         // Judged from the default locale, not from the layout direction of any view or
-        // configuration.
+        // configuration. The mirroring variant of toGradientOrientation relies on the same test.
         return TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
     }
 
     /**
      * 0..7 in the order GradientDrawable.Orientation declares them (TOP_BOTTOM, TR_BL, RIGHT_LEFT,
-     * BR_TL, BOTTOM_TOP, BL_TR, LEFT_RIGHT, TL_BR); any other value gives TOP_BOTTOM.
+     * BR_TL, BOTTOM_TOP, BL_TR, LEFT_RIGHT, TL_BR); any other value gives TOP_BOTTOM. The result is
+     * never mirrored for the locale; use the two-argument variant for that.
      */
     public static GradientDrawable.Orientation toGradientOrientation(int value) {
         // values() returns the constants in declaration order, so value 6 gives LEFT_RIGHT.
@@ -48,6 +49,19 @@
             return orientations[value];
         }
         return GradientDrawable.Orientation.TOP_BOTTOM;
+    }
+
+    /**
+     * Same mapping as toGradientOrientation(int), but when mirrorForRtl is true and the default
+     * locale is right-to-left, the result is flipped left to right so that the gradient runs from
+     * the reading start to the reading end. TOP_BOTTOM and BOTTOM_TOP are never changed.
+     */
+    public static GradientDrawable.Orientation toGradientOrientation(int value, boolean mirrorForRtl) {
+        GradientDrawable.Orientation orientation = toGradientOrientation(value);
+        if (mirrorForRtl && isRtl()) {
+            return mirrorHorizontally(orientation);
+        }
+        return orientation;
     }
 
     public static void hideKeyboard(Activity activity, View view) {
@@ -86,4 +100,27 @@
         }
         return true;
     }
+
+    /**
+     * Swaps left and right in an orientation; TOP_BOTTOM and BOTTOM_TOP have no horizontal part
+     * and come back unchanged.
+     */
+    private static GradientDrawable.Orientation mirrorHorizontally(GradientDrawable.Orientation orientation) {
+        switch (orientation) {
+            case TR_BL:
+                return GradientDrawable.Orientation.TL_BR;
+            case RIGHT_LEFT:
+                return GradientDrawable.Orientation.LEFT_RIGHT;
+            case BR_TL:
+                return GradientDrawable.Orientation.BL_TR;
+            case BL_TR:
+                return GradientDrawable.Orientation.BR_TL;
+            case LEFT_RIGHT:
+                return GradientDrawable.Orientation.RIGHT_LEFT;
+            case TL_BR:
+                return GradientDrawable.Orientation.TR_BL;
+            default:
+                return orientation;
+        }
+    }
 }
